loadDetail and loadResume repeat work that should exist only once. Each has its own catch block with the same log format, and each builds the season map from the extractor's episodes by itself. loadResume also looks up the same season twice and guards the second lookup against a missing season that has already been ruled out. A later change to failure handling or season loading could easily reach one method and miss the other. Please remove this repetition and keep results, log texts, fallback values and the order of extractor calls exactly as they are.

Both loading methods are a try expression whose catch block logs with Log.w under the same tag, and both messages have the same shape: a fixed Turkish text, then the slug, then the simple class name of the throwable. Only two things really differ. The fixed text is "eklenti detayi alinamadi" in loadDetail and "devam ettirme cozulemedi" in loadResume, and the value after a failure is EmptyDetailResult() in the first and null in the second. With two hand-written copies, those intended differences are hard to tell apart from accidental ones.

The series path has a smaller repetition. Both methods call PluginMediaMapper.sezonHaritasi(extractor.episodes(slug)) directly. In loadResume the map is then indexed with progress.season.toString() to get players, and it is indexed again with the same key when ResumeEpisodeResult is built, this time with orEmpty(). That second lookup suggests the season might be absent at that point. It cannot be, because the elvis operator on players has already returned null from the let block in that case.

I move the failure handling into one private function, withFailureLogged, which takes the fixed text, the slug, a fallback lambda and the block to run. The differences between the two methods then sit in their opening lines. The fallback is a lambda and not a plain value, so EmptyDetailResult() is still constructed only after something has failed. The function has to be inline, because the blocks call suspend functions such as extractor.detail, and an inlined lambda may do that inside a suspend caller. A suspend function type for the block would also work, but it would create lambda objects for no benefit here.

The season map gets its own small function, loadSeasons, and I let its return type be inferred, since it is private and has a single expression. In loadResume the map is then needed only once, so I index the result directly, keep players, and pass players to ResumeEpisodeResult. In loadDetail I keep film, seasons and stream as separate values and only shorten the two conditionals. Splitting that method into a movie branch and a series branch would mean writing the DetailResult construction twice, which adds the kind of repetition I want to remove.

Take a resume request with season 2 and episode 5, where the map holds episodes 4 and 5 under "2". Today players is that list, episode 5 is found, and the map is asked for "2" again to supply the last argument. Afterwards the map is asked once and the same list is passed. If the map has no "2", both forms return null before any episode stream is resolved. If "2" maps to an empty list, firstOrNull finds nothing and both forms return null as well, so orEmpty() never has any effect.

For a failure, suppose extractor.detail throws an IOException in loadDetail for the slug "abc". The present code logs "eklenti detayi alinamadi: abc: IOException" and returns EmptyDetailResult(). The shared function joins the same three parts with the same separators and then calls the fallback, so both the text and the result are identical. The same exception in loadResume still gives the other text and null.

The catch stays on Throwable. Narrowing it would change which errors reach the callers, and that is a separate decision. One detail does move: progress.slug is now also read as an argument before the try begins. It is probably a plain property, so reading it there should not fail. The signatures of both methods stay the same, so the caller that assigns the result of loadDetail and the one that switches on the result of loadResume with when need no change.

Tests should pin down the behaviour that has to survive. With a fake extractor that throws, loadDetail should return an EmptyDetailResult and loadResume should return null. For a series, a matching season and episode should give a ResumeEpisodeResult carrying the full episode list of that season, while a missing season and an unknown episode number should each give null. It is also worth checking that episodes is called once per series load and not at all for a movie.

@@ -22,24 +22,19 @@
      * Returns null when extractor.detail gives null, and falls back to the item's own type when
      * the detail has no type.
      */
-    internal suspend fun loadDetail(extractor: QuavaToExtractor, slug: String, item: MediaItem, vm: MediaPlayerViewModel): MediaPlayerDetailResult? = try {
+    internal suspend fun loadDetail(extractor: QuavaToExtractor, slug: String, item: MediaItem, vm: MediaPlayerViewModel): MediaPlayerDetailResult? = withFailureLogged("eklenti detayi alinamadi", slug, { EmptyDetailResult() }) {
         extractor.detail(slug)?.let { detail ->
             val film = PluginDetailPolicy.filmMi(detail.type ?: item.type)
-            val seasons = if (film) null
-                          else PluginMediaMapper.sezonHaritasi(extractor.episodes(slug))
-            val stream = if (film) vm.resolveStreamSafely(extractor, slug)
-                         else null
+            val seasons = if (film) null else loadSeasons(extractor, slug)
+            val stream = if (film) vm.resolveStreamSafely(extractor, slug) else null
             DetailResult(
                 PluginMediaMapper.detaya(detail, seasons, stream),
                 PluginMediaMapper.ilkSezon(seasons)
             )
         }
-    } catch (throwable: Throwable) {
-        Log.w("QuavatoPlugin", "eklenti detayi alinamadi: $slug: ${throwable::class.java.simpleName}")
-        EmptyDetailResult()
     }
 
-    internal suspend fun loadResume(extractor: QuavaToExtractor, progress: MediaProgress): MediaPlayerDetailResult? = try {
+    internal suspend fun loadResume(extractor: QuavaToExtractor, progress: MediaProgress): MediaPlayerDetailResult? = withFailureLogged("devam ettirme cozulemedi", progress.slug, { null }) {
         val slug = progress.slug
         extractor.detail(slug)?.let { detail ->
             val film = PluginDetailPolicy.filmMi(detail.type ?: if (progress.isMovie) "movie" else "series")
@@ -47,22 +42,39 @@
                 // Movies are resolved with a null episode url.
                 ResumeMovieResult(progress, detail, PluginMediaMapper.akisa(extractor.resolveStream(slug, null)))
             } else {
-                val seasons = PluginMediaMapper.sezonHaritasi(extractor.episodes(slug))
                 // Season keys are strings, so season 2 is looked up as "2". A missing season, or
                 // an episode number not found in it, makes the whole result null.
-                val players = seasons[progress.season.toString()] ?: return@let null
+                val players = loadSeasons(extractor, slug)[progress.season.toString()] ?: return@let null
                 val episode = players.firstOrNull { it.episode == progress.episode } ?: return@let null
                 ResumeEpisodeResult(
                     progress,
                     detail,
                     episode,
                     PluginMediaMapper.akisa(extractor.resolveStream(slug, episode.url)),
-                    seasons[progress.season.toString()].orEmpty()
+                    players
                 )
             }
         }
+    }
+
+    /** Builds the season map from the extractor's episodes for [slug]. */
+    private suspend fun loadSeasons(extractor: QuavaToExtractor, slug: String) =
+        PluginMediaMapper.sezonHaritasi(extractor.episodes(slug))
+
+    /**
+     * Returns the result of [block]. On any Throwable it logs [message] with the slug and the
+     * error's class name, then returns the result of [fallback]. It is inline so that [block]
+     * can call suspend functions.
+     */
+    private inline fun withFailureLogged(
+        message: String,
+        slug: String,
+        fallback: () -> MediaPlayerDetailResult?,
+        block: () -> MediaPlayerDetailResult?
+    ): MediaPlayerDetailResult? = try {
+        block()
     } catch (throwable: Throwable) {
-        Log.w("QuavatoPlugin", "devam ettirme cozulemedi: ${progress.slug}: ${throwable::class.java.simpleName}")
-        null
+        Log.w("QuavatoPlugin", "$message: $slug: ${throwable::class.java.simpleName}")
+        fallback()
     }
 }
